AppManager finishes tracked activities in two places, finishAllActivity and finishOtherActivity, with the same copied loop-and-clear code. A change to how the stack is finished and emptied has to be made twice and can easily drift between the two. Both methods should share one finishing routine, and their behaviour should stay exactly as it is: the same log messages, the same activities finished, and an empty stack afterwards.

Today finishAllActivity logs "finishAllActivity()", walks activityStack calling finish() on every entry, then clears the stack. finishOtherActivity first removes the given activity, logs "finishOtherActivity()", and then repeats the same loop and clear line for line. The two copies only stay in agreement as long as both are edited together. The comment explaining why the clear comes right after the finish() calls sits on just one of them, so the other copy carries the same subtlety with no explanation.

I want to move the loop and the clear into one private method at the bottom of the class and have both public methods call it after their own logging. One option the code suggests is to have finishOtherActivity call finishAllActivity after removing the current activity. I am rejecting that because it would add a "finishAllActivity()" log line to every finishOtherActivity call, and that is a visible change in output. Another option is a helper that takes an activity to skip and checks it inside the loop. That is more than needed, because finishOtherActivity already takes its activity out before the sweep, and keeping that order leaves its behaviour untouched. A helper with no parameters that only finishes and clears keeps each public method's own logging and removal in place.

The helper stays private, so the public surface does not change. MainActivity and RegisterActivity call finishOtherActivity(this) and get the same result, and exitApp still goes through finishAllActivity. The comment about clearing right after finish() moves into the helper, next to the clear it describes. The comment in finishOtherActivity currently says "the loop" and "the clear below", and it has to be reworded to point at the shared method, because neither the loop nor the clear will stand inside that method any more.

Edge cases stay as they were. If finishOtherActivity receives an activity that is not on the stack, remove does nothing, every tracked activity is finished, and the stack ends up empty, just as now. On an empty stack both methods only log. finish() does not destroy the activity synchronously, so iterating activityStack while calling it remains as safe as before, and any later removeActivity calls still find an empty stack.

Two examples. With the stack holding A, B and C, calling finishOtherActivity(C) removes C, logs once, calls finish() on A and B, and leaves the stack empty, both before and after the refactor. With A and B on the stack, finishAllActivity logs once, finishes both and empties the stack, in both versions. A test should add a few activities, call each method, and check three things: which activities received finish(), that the current activity did not, and that getActivityStack() is empty afterwards.

@@ -83,27 +83,19 @@
     public void finishAllActivity() {
         Log.e(TAG, "finishAllActivity()");
         //结束所有的Activity
-        for (Activity activity : activityStack) {
-            activity.finish();
-        }
-        // Cleared right after finish() is called, so the stack is already empty when each
-        // activity's later removeActivity runs, and those calls find nothing to remove.
-        activityStack.clear();
+        finishStackedActivities();
     }
 
     /**
      * 结束Activity
      */
     public void finishOtherActivity(Activity CurrentActivity) {
-        // Taken out first so the loop never finishes it; after the clear below the stack holds no
-        // entry at all, not even for this activity.
+        // Taken out first so finishStackedActivities never finishes it; once that clears the
+        // stack it holds no entry at all, not even for this activity.
         activityStack.remove(CurrentActivity);
         Log.e(TAG, "finishOtherActivity()");
         //结束所有的Activity
-        for (Activity activity : activityStack) {
-            activity.finish();
-        }
-        activityStack.clear();
+        finishStackedActivities();
     }
 
     /**
@@ -139,4 +131,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 结束堆栈中的所有Activity并清空堆栈
+     */
+    private void finishStackedActivities() {
+        for (Activity activity : activityStack) {
+            activity.finish();
+        }
+        // Cleared right after finish() is called, so the stack is already empty when each
+        // activity's later removeActivity runs, and those calls find nothing to remove.
+        activityStack.clear();
+    }
 }
